A topics request today carries an Ads SDK name that is either set or left at its default empty value. Code that receives a request has no direct way to ask whether it is made on behalf of an SDK or by the app for itself. It has to compare the name against an empty string and remember that it may also be null. A builder that is reused after a name was set also has no clear way back to an app-level request. Callers should be able to ask a request which kind it is, and to reset a builder's SDK name.

The request class holds two final values, `adsSdkName` and `recordObservation`, and exposes them through `getAdsSdkName()` and `shouldRecordObservation()`. The builder starts with an empty name and recording on, and `build()` passes both through unchanged. The setter's documentation says the name is "the ads Sdk name for app to get topics on its behalf" and that "By default it is empty". So the empty name already means that no SDK is involved and the app is asking for itself. Nothing in the class says this in a form a caller can use.

The result is that anyone who handles a `GetTopicsRequest` and needs to know whether an SDK is involved has to work out the rule alone. Usually that ends up as `getAdsSdkName().isEmpty()`. That breaks on a null name, because `setAdsSdkName` has no null check and a null name is stored and handed back as given, so `isEmpty()` would throw on it. One way to express the rule lives best next to the field it describes.

I want an accessor on the request, `hasAdsSdkName()`, that returns true only when the name is non-null and non-empty. This is a question about what the request means, not a general guard, and it gives null and empty the same answer. I am not changing `getAdsSdkName()`. It still returns exactly what was set, null included, so existing readers of the name see no difference.

The second gap is on the builder. The constructor's comment in the request says the builder can still be changed and used for more builds. Once `setAdsSdkName("some.sdk")` has been called, though, going back to an app-level request means calling `setAdsSdkName("")`. That repeats the builder's private default at the call site. A `clearAdsSdkName()` method puts the builder back into the same name state a fresh `Builder()` has and leaves the observation flag alone. I considered making the setter treat null as "clear". That would change what `getAdsSdkName()` returns for callers who pass null today, which I want to avoid.

Some examples. A request built with `new GetTopicsRequest.Builder().build()` has `getAdsSdkName()` returning "" and `shouldRecordObservation()` returning true. With the new accessor, `hasAdsSdkName()` gives false. A builder given `setAdsSdkName("sdk.one")` produces a request whose name is "sdk.one" and whose `hasAdsSdkName()` is true. Calling `clearAdsSdkName()` on the same builder and building again gives a name of "" and `hasAdsSdkName()` false, while a `setShouldRecordObservation(false)` made earlier stays false. A builder given `setAdsSdkName(null)` still produces a request whose `getAdsSdkName()` is null, and `hasAdsSdkName()` answers false instead of throwing.

Edge cases: a name made only of whitespace, such as " ", counts as present, because I am not trimming or normalising anything. Guessing at intent there would be a separate decision. Requests built before a `clearAdsSdkName()` call are unaffected, since their fields are final and were copied at build time.

Beyond the two new members, the documentation has to match. The class comment should say that a request is either on behalf of an SDK or by the app itself, and point at the new accessor. The setter's comment should say that the empty default means an app-level request and mention that clearing restores it. The builder constructor's comment about defaults stays true as it is. The one existing call site builds with no setters and keeps getting the same request. `TopicsManager` takes the request as a parameter and does not need to change, though it could probably use `hasAdsSdkName()` later.

Tests should cover these cases:
- `hasAdsSdkName()` for a default build, a named build, a null name and an empty name.
- After set-then-clear, the built request has an empty name and reports no SDK.
- Clearing does not touch the observation flag.
- A request built before the clear keeps its name.

@@ -3,6 +3,9 @@
 /**
  * Topics request from an App or an SDK. The object contains the information needed to describe a
  * request.
+ *
+ * <p>A request carries an Ads SDK name when it is made on behalf of that SDK. Without one, the
+ * request is made by the app for itself; use {@link #hasAdsSdkName()} to tell the two apart.
  */
 public final class GetTopicsRequest {
 
@@ -27,6 +30,17 @@
     return adsSdkName;
   }
 
+  /**
+   * Returns whether this request is made on behalf of an Ads SDK.
+   *
+   * <p>A request built without an Ads SDK name, or with a {@code null} or empty one, is made by
+   * the app for itself and returns {@code false}. {@link #getAdsSdkName()} still returns the name
+   * exactly as it was set.
+   */
+  public boolean hasAdsSdkName() {
+    return adsSdkName != null && !adsSdkName.isEmpty();
+  }
+
   /** Get whether the caller has observed the topic returned. */
   public boolean shouldRecordObservation() {
     return recordObservation;
@@ -46,7 +60,8 @@
     }
 
     /**
-     * This is the ads Sdk name for app to get topics on its behalf. By default it is empty.
+     * This is the ads Sdk name for app to get topics on its behalf. By default it is empty, which
+     * makes the request one the app makes for itself; {@link #clearAdsSdkName()} restores that.
      *
      * @param adsSdkName the Ads Sdk name.
      * @return the Request builder.
@@ -55,6 +70,19 @@
       // There is no null check, so a null name is stored and later returned by getAdsSdkName as it
       // was given.
       this.adsSdkName = adsSdkName;
+      return this;
+    }
+
+    /**
+     * Removes any Ads SDK name set on this builder, so that later builds describe a request the app
+     * makes for itself. This is the same name state a new builder starts in.
+     *
+     * <p>The observation setting is left as it is, and requests already built are not affected.
+     *
+     * @return the Request builder.
+     */
+    public GetTopicsRequest.Builder clearAdsSdkName() {
+      this.adsSdkName = "";
       return this;
     }
 
